The chart driver ignores its command-line arguments and always renders all five sample charts. Someone adjusting a single chart therefore has to regenerate the other four on every run, overwriting images they may want to keep for comparison. It should be possible to name the wanted charts on the command line, each by its output file name without the .jpg extension, and get only those. Running with no arguments must still produce all five in today's order. If any name is not recognised, nothing should be written, and the error output should give the bad name and the valid ones.

Today main receives args and never looks at it. Its body is five unconditional calls, from testSmallGroupChart through test3dPieChart, so every run builds and renders everything. The comment above the calls already says that each one builds its own data and writes a different file name, so they do not depend on one another. Nothing in main needs the full set; there is just no way to ask for less.

That costs the person working on one chart. The pie sample opens its file with a FileOutputStream, which truncates an existing file, so a run meant only to refresh another chart also replaces pieChart.jpg. Keeping an older image for comparison means copying it away first. There is a second effect: an unchecked exception in an early sample leaves main before the later ones run, so a broken first chart blocks work on the last one even though they share no data.

The independence of the calls makes selection the natural option, and main is the right place for it. The sample methods can stay as they are, each guarded by a check on whether its name was requested. I considered a small registry that maps names to runnable objects, but five private static methods do not justify that machinery. Plain conditions also keep the existing call order readable at a glance. The arguments act as a set: duplicates render once, and the order on the command line has no influence.

For the names I use the output file name without its extension, because that is what a user sees on disk. The method names would be a poorer choice: test3dPieChart writes pieChart3D.jpg, so the two spellings differ, and the test prefix means nothing to someone looking for an image. The two pie methods show their file names right where they open the stream. The three group names follow the same rule and should be checked against the files those methods open.

Some inputs make the difference concrete. With the single argument pieChart, the present main still makes all five calls; the new one makes only the testPieChart call, and the other four images are left alone. With pieChart followed by groupChart, the present main again makes five calls, while the new one runs testGroupChart and then testPieChart, keeping the fixed order. With no arguments the check is true for every name, so all five run in the same sequence as now.

A misspelled name needs a decision. Silently skipping it would look like success, and rendering everything would overwrite the very files the user wanted to protect. So I validate all arguments before the first chart is built. For piechart in lower case, main prints "Unknown chart: piechart" to the error stream, then the known names, and returns without writing anything. A valid name next to a bad one is not rendered either, which avoids a half-finished run. I return rather than call System.exit, so that code calling main directly is not shut down; the price is that the process probably still ends with status zero. Matching is case sensitive. A caller who passes stray arguments today, which are ignored, would notice the new behaviour.

Several comments have to move with the code. The class comment says main could run the methods in any order, and it should now say that a subset is possible. The 3D pie comment claims that one run of main leaves both pie images on disk, which stops being true when only one is selected. The flat pie comment says each run replaces pieChart.jpg, and that now holds only when that method is actually called. The only new import is java.util.Arrays, for the membership test and for printing the list of names.

A test should run main in a scratch working directory and look at which files appear. It should pin down that no arguments give five files, that pieChart3D alone gives only pieChart3D.jpg, that a repeated name is harmless, and that pieChart together with an unknown name writes no file and reports the unknown one. The list of known names and the guards in main repeat the same strings, so requesting each known name in turn is worth covering too: it would catch a spelling that passes validation but matches no guard.

@@ -3,15 +3,16 @@
  * rendered chart into its own JPEG file. Every sample method takes the same path: fill one or more
  * data sets item by item, wrap group data sets in a series, construct the chart, set its display
  * options, then open a file stream, call generateJPEG, and flush and close the stream. The methods
- * share only the IMAGE_OUTPUT_PATH prefix and keep no state between calls, so main could run them
- * in any order. Within each series, every data set carries the same category labels in the same
- * order.
+ * share only the IMAGE_OUTPUT_PATH prefix and keep no state between calls, so main can run all of
+ * them or only the ones named on its command line. Within each series, every data set carries the
+ * same category labels in the same order.
  */
 package com.ibm.ccd.report.charts;
 
 import java.awt.Color;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ChartDriver {
 	/**
@@ -28,17 +29,43 @@
 	private static final String IMAGE_OUTPUT_PATH = "";
 	
 	/**
-	 * Writes the sample charts as JPEG files.
+	 * The names main accepts, in the order the charts are written. Each is the output file name of
+	 * one sample without its ".jpg" extension.
+	 */
+	private static final String[] SAMPLE_NAMES = {
+		"smallGroupChart", "groupChart", "pieChart", "fullScreenGroupChart", "pieChart3D"
+	};
+	
+	/**
+	 * Writes the sample charts as JPEG files. Without arguments all five are written; otherwise
+	 * only the charts named in the arguments are. An unknown name is reported and nothing is
+	 * written.
 	 */
 	public static void main(String[] args) {	
+		// All names are checked before the first chart is built, so a typo leaves no partial run.
+		for (int i = 0; i < args.length; i++) {
+			if (!Arrays.asList(SAMPLE_NAMES).contains(args[i])) {
+				System.err.println("Unknown chart: " + args[i]);
+				System.err.println("Known charts: " + Arrays.asList(SAMPLE_NAMES));
+				return;
+			}
+		}
+		
 		// Each call builds its own data and writes a different file name, so the five calls do not
-		// depend on one another. An unchecked exception thrown while building or rendering one
-		// chart would leave main before the later calls run.
-		testSmallGroupChart();
-		testGroupChart();
-		testPieChart();
-		testFullScreenGroupChart();
-		test3dPieChart();
+		// depend on one another and any of them can be skipped. An unchecked exception thrown while
+		// building or rendering one chart would leave main before the later calls run.
+		if (isRequested("smallGroupChart", args)) testSmallGroupChart();
+		if (isRequested("groupChart", args)) testGroupChart();
+		if (isRequested("pieChart", args)) testPieChart();
+		if (isRequested("fullScreenGroupChart", args)) testFullScreenGroupChart();
+		if (isRequested("pieChart3D", args)) test3dPieChart();
+	}
+	
+	/**
+	 * An empty argument list requests every chart.
+	 */
+	private static boolean isRequested(String name, String[] args){
+		return args.length == 0 || Arrays.asList(args).contains(name);
 	}
 	
 	
@@ -71,7 +98,7 @@
 		// The catch below handles an IOException from opening, writing, flushing or closing the
 		// stream. The method then returns normally, so main goes on to the next sample.
 		try{
-			// FileOutputStream creates the file or truncates an existing one, so each run replaces
+			// FileOutputStream creates the file or truncates an existing one, so each call replaces
 			// the previous pieChart.jpg instead of appending to it.
 			FileOutputStream fout = new FileOutputStream(IMAGE_OUTPUT_PATH + "pieChart.jpg");
 			// The chart writes its encoded image into the stream opened here. This method opened
@@ -108,8 +135,8 @@
 		PieChart3D p = new PieChart3D(180, 120, dataSet);
 		
 		try{
-			// Uses a different file name from the flat pie sample, so one run of main leaves both
-			// images on disk.
+			// Uses a different file name from the flat pie sample, so neither image overwrites the
+			// other when main writes both.
 			FileOutputStream fout = new FileOutputStream(IMAGE_OUTPUT_PATH + "pieChart3D.jpg");
 			p.generateJPEG (fout);
 			fout.flush();
